When a rewarded video is started (without noSecondIst), the interstitial timer is paused, but nothing stops the page or the app from turning interstitials back on while the video is still playing. A timer start or an immediate interstitial request during the video can put an interstitial over it. A "stop timer" request from the user during the video is also overridden when the video closes.

While the rewarded video is on screen:
- no interstitial should appear;
- timer start and stop requests should be remembered and honoured once the video ends.

The pause must also lift on its own if the ad SDK never reports that the video ended.

Today, showRewardVideo with noSecondIst false does three things on the calling thread. It runs stopIstTimer, then closeIstIfShowing, and it cancels any pending rewardCloseDelayedIstRunnable. After that nothing marks the rewarded video as being on screen. The pause is therefore only as good as the next caller.

The page can still call startIstTimer, showIst or showIstNowAndResetTimer through the bridge, and any of them resumes interstitials at once. MainActivity probably also drives these calls around its own lifecycle, and a full-screen reward ad likely takes the activity through pause and resume.

Nothing in showIst or startIstTimer looks at whether a reward video is playing. The only checks are the activity, the MAX_IST_ON_SCREEN limit and the existing istTimerRunnable guard.

Here is an example under the present lines:
- A reward video starts and the timer is stopped.
- Ten seconds later the page calls startIstTimer.
- istTimerRunnable is null, so a new runnable is posted for IST_TIMER_INTERVAL_MS, 30,000 ms.
- At the 40-second mark the tick sees istOnScreenCount 0, below 8, and calls showIst, which puts an interstitial over the still-playing video.

The second weakness is in the post-reward flow. On onClose, the delayed runnable always calls showIst and then startIstTimer. On onError, it always calls startIstTimer. startIstTimer sets istTimerEnabledByUser to true on every call that gets past its istTimerRunnable guard.

So if the user calls stopIstTimerByUser during the video, the flag goes false, and 6,000 ms after the close the timer runs again with the flag back at true. isIstTimerEnabledByUser then reports the opposite of what the user asked for.

A third gap is that an explicit pause with no end signal would block interstitials forever. Any fix has to cope with a video whose SDK callback never arrives.

I want an explicit reward session. A static rewardSessionActive flag is set when a reward video is requested without noSecondIst and cleared when that video's onClose or onError arrives. The points that can show an interstitial or start the timer consult it:
- showIst refuses while it is set and does not touch istOnScreenCount, so no slot is taken.
- startIstTimer only records the request. It still sets istTimerEnabledByUser to true, as a call that passes the istTimerRunnable guard does. It also clears istTimerStoppedDuringReward, so a later start overrides an earlier stop. It does not schedule anything.
- stopIstTimerByUser clears the user flag as before and also sets istTimerStoppedDuringReward during a session.
- showIstNowAndResetTimer returns early during a session and just records the timer start through startIstTimer. Without that early return, it would log that it had shown an interstitial when it had not.

I considered two alternatives that the code already suggests. One is to lean on the existing pattern of stopping the timer and hope nobody restarts it, which is what fails today. The other is to make showIst check the timer state, but showIst is also called directly from the bridge, so only a separate flag really says "a reward video is playing". I also considered ending the session only after the 6-second delay instead of on onClose. I rejected that: it would block a deliberate page request during those seconds for no gain, and the delayed runnable is already cancelled whenever a new reward video starts.

Late or stale callbacks need care. Each session gets an id from an incrementing rewardSessionId, and the reward listener captures the id it was created with. endRewardSession ends the session only if the session is still active and the id matches, and it reports whether it did.

A listener created with noSecondIst gets -1 and its callbacks never touch the session. That matches today, where those listeners return before any timer work. If a second reward video starts while a session is still active, the stop-during-reward flag is kept instead of reset. The first video's late callback then cannot end the second one's session.

For the missing-callback case, beginRewardSession posts a timeout runnable with REWARD_SESSION_TIMEOUT_MS, 180,000 ms, on the same main-looper handler. If it fires and still owns the session, it ends the session. It restarts the timer only when istTimerEnabledByUser is true and the captured activity is not finishing. That way a start recorded during the session is honoured and a stop is respected. endRewardSession removes this runnable when a real callback arrives.

If onClose arrives after the timeout has already ended the session, the listener still forwards rewardHuidiao to the page exactly as now. It skips scheduling the post-close interstitial, because the timeout has already handled the timer restart.

The post-reward behaviour stays as it is unless the user stopped the timer during the video:
- On onClose, I read istTimerStoppedDuringReward right after ending the session into a final local. The delayed runnable still shows one interstitial after REWARD_TO_IST_DELAY_MS, but restarts the timer only if the user did not stop it.
- On onError, which only restarts the timer, nothing is scheduled at all when the user stopped it.

The JavaScript callbacks, the 6,000 ms delay and the calls to AdCacheManager stay untouched.

The session is begun right after the existing stop, close and cancel block in showRewardVideo, still on the calling thread. The old block already ran there, and the handler's postDelayed is safe from any thread. The flags are plain statics like the rest of the class. The listener callbacks and every posted runnable run on the main looper, as before.

Here is the first example under the new lines. The start at the 10-second mark sets istTimerEnabledByUser to true and schedules nothing, so no interstitial appears over the video. When onClose arrives, the session ends, resumeTimer is true, and 6 s later one interstitial is shown and the timer starts. The next timed show is 30 s after that, the same as today.

In the second example the user stops the timer during the video. After onClose, one interstitial still appears at 6 s, the timer stays off, and isIstTimerEnabledByUser stays false. The same stop followed by onError schedules nothing.

The class header gains a sentence describing the session. The startIstTimer comment notes that during a session the call is only recorded. The comments inside the two reward callbacks describe the conditional restart.

A test should pin down several things:
- showIst during a session leaves istOnScreenCount at 0.
- startIstTimer during a session leaves istTimerRunnable null but sets the user flag.
- A stale session id does not clear rewardSessionActive.
- stopIstTimerByUser during a session suppresses the restart.

The existing test resets statics through getDeclaredField, so it will probably also need to reset rewardSessionActive between cases.

@@ -4,7 +4,9 @@
  * Handler runs a repeating timer runnable and a delayed runnable that is armed when a rewarded
  * video closes or fails. showIst increments an open-interstitial counter, and its onClose and
  * onError callbacks decrement it. startIstTimer does nothing while a timer runnable exists, so
- * stopIstTimer must run first to restart the timing.
+ * stopIstTimer must run first to restart the timing. While a rewarded video requested without
+ * noSecondIst is on screen (a reward session), no interstitial is shown and timer start/stop
+ * requests are only recorded until the video closes, fails or the session times out.
  */
 package com.fenvatro.jzsx.jsbg;
 
@@ -37,6 +39,11 @@
      */
     private static final int MAX_IST_ON_SCREEN = 8;
     /**
+     * Upper bound on how long a reward session may keep interstitials suppressed when the SDK never
+     * reports onClose or onError: 180,000 ms.
+     */
+    private static final long REWARD_SESSION_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
      * Bound to the main looper, so every posted runnable runs on the UI thread, and the static
      * fields are touched from that thread there.
      */
@@ -60,11 +67,38 @@
      * zero.
      */
     private static int istOnScreenCount = 0;
-
-    /**
-     * The first tick fires one full interval after this call, not immediately.
+    /**
+     * True from the moment a rewarded video is requested without noSecondIst until its onClose,
+     * its onError or the session timeout; while true no interstitial is shown and timer starts are
+     * only recorded.
+     */
+    private static boolean rewardSessionActive = false;
+    /**
+     * Incremented by every new reward session; listeners keep the id they were created with so a
+     * late callback from an older session cannot end a newer one.
+     */
+    private static int rewardSessionId = 0;
+    /**
+     * Set when stopIstTimerByUser is called during a reward session and cleared by a later
+     * startIstTimer; the post-reward flow then does not restart the timer.
+     */
+    private static boolean istTimerStoppedDuringReward = false;
+    /**
+     * Non-null while a reward session is active; ends the session if the SDK never calls back.
+     */
+    private static Runnable rewardSessionTimeoutRunnable;
+
+    /**
+     * The first tick fires one full interval after this call, not immediately. During a reward
+     * session the call is only recorded and nothing is scheduled.
      */
     public static void startIstTimer(MainActivity activity) {
+        if (rewardSessionActive) {
+            istTimerEnabledByUser = true;
+            istTimerStoppedDuringReward = false;
+            Log.d("AdJsService", "startIstTimer: 激励广告展示中，仅记录开启请求");
+            return;
+        }
         if (istTimerRunnable != null) {
             Log.d("AdJsService", "startIstTimer: 定时器已在执行中，忽略本次调用");
             return;
@@ -115,6 +149,12 @@
             Log.d("AdJsService", "showIstNowAndResetTimer: 当前屏幕上插屏已满 " + istOnScreenCount + "/" + MAX_IST_ON_SCREEN + "，不弹");
             return;
         }
+        if (rewardSessionActive) {
+            // No interstitial over the rewarded video; the timer start is only recorded.
+            startIstTimer(activity);
+            Log.d("AdJsService", "showIstNowAndResetTimer: 激励广告展示中，不弹插屏");
+            return;
+        }
         // Must come before startIstTimer; otherwise the guard sees the old runnable and the
         // interval is not reset.
         stopIstTimer();
@@ -137,6 +177,10 @@
 
     public static void stopIstTimerByUser() {
         istTimerEnabledByUser = false;
+        if (rewardSessionActive) {
+            istTimerStoppedDuringReward = true;
+            Log.d("AdJsService", "stopIstTimerByUser: 激励广告展示中，结束后不再恢复定时器");
+        }
         stopIstTimer();
     }
 
@@ -169,6 +213,11 @@
             Log.d("AdJsService", "showIst: 屏幕上插屏已满，不展示");
             return;
         }
+        if (rewardSessionActive) {
+            // Refused before the count is touched, so no slot is taken.
+            Log.d("AdJsService", "showIst: 激励广告展示中，不展示插屏");
+            return;
+        }
         // Counts the slot before the SDK is asked to show, so a timer tick arriving meanwhile
         // already sees it taken; the slot is held until onClose or onError runs.
         istOnScreenCount++;
@@ -203,6 +252,56 @@
         InsertCacheManager.getInstance().showAd(activity, listener, isLargeSplash);
     }
 
+
+    /**
+     * Starts a reward session and arms its timeout; returns the id the reward listener must pass
+     * to endRewardSession. A stop recorded by an already active session is kept.
+     */
+    private static int beginRewardSession(MainActivity activity) {
+        if (!rewardSessionActive) {
+            istTimerStoppedDuringReward = false;
+        }
+        rewardSessionActive = true;
+        rewardSessionId++;
+        final int sessionId = rewardSessionId;
+        if (rewardSessionTimeoutRunnable != null) {
+            istTimerHandler.removeCallbacks(rewardSessionTimeoutRunnable);
+        }
+        rewardSessionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardSessionTimeoutRunnable = null;
+                if (!endRewardSession(sessionId)) {
+                    return;
+                }
+                Log.w("AdJsService", "激励广告会话超时 #" + sessionId + "，恢复插屏流程");
+                // Resumes only if the timer is still wanted; a stop during the session is kept.
+                if (istTimerEnabledByUser && activity != null && !activity.isFinishing()) {
+                    startIstTimer(activity);
+                }
+            }
+        };
+        istTimerHandler.postDelayed(rewardSessionTimeoutRunnable, REWARD_SESSION_TIMEOUT_MS);
+        Log.d("AdJsService", "激励广告会话开始 #" + sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Ends the session only if sessionId is the current one and it is still active; returns
+     * whether this call ended it.
+     */
+    private static boolean endRewardSession(int sessionId) {
+        if (!rewardSessionActive || sessionId != rewardSessionId) {
+            return false;
+        }
+        rewardSessionActive = false;
+        if (rewardSessionTimeoutRunnable != null) {
+            istTimerHandler.removeCallbacks(rewardSessionTimeoutRunnable);
+            rewardSessionTimeoutRunnable = null;
+        }
+        Log.d("AdJsService", "激励广告会话结束 #" + sessionId);
+        return true;
+    }
 
     // 通过反射依次尝试调用插屏管理器上可能存在的关闭方法
     public static void closeIstIfShowing() {
@@ -234,6 +333,8 @@
                 Log.d("AdJsService", "showRewardVideo: 已取消「关闭后 5 秒弹插屏」");
             }
         }
+        // Listeners created with noSecondIst carry -1 and never end a session.
+        final int sessionId = noSecondIst ? -1 : beginRewardSession(activity);
         // In debug mode, the raw data argument is shown as a toast.
         if(AdService.getInstance().isDebug){
             Toast.makeText(AdService.getInstance().application, data, Toast.LENGTH_SHORT).show();
@@ -249,8 +350,15 @@
                 if (noSecondIst) {
                     return;
                 }
+                if (!endRewardSession(sessionId)) {
+                    // The session already ended by timeout, which resumed the flow itself.
+                    Log.w("AdJsService", "onClose: 激励广告会话已结束，跳过关闭后插屏");
+                    return;
+                }
+                final boolean resumeTimer = !istTimerStoppedDuringReward;
                 // Replaces any earlier pending reference; after the delay it shows one
-                // interstitial and restarts the timer, so the next timed show is 30 s after that.
+                // interstitial and, unless the user stopped the timer during the video, restarts
+                // the timer, so the next timed show is 30 s after that.
                 rewardCloseDelayedIstRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -259,8 +367,12 @@
                         rewardCloseDelayedIstRunnable = null;
                         if (activity != null && !activity.isFinishing()) {
                             AdJsService.showIst("", activity, false);
-                            AdJsService.startIstTimer(activity);
-                            Log.d("AdJsService", "激励广告关闭 5 秒后已弹插屏并重置定时器");
+                            if (resumeTimer) {
+                                AdJsService.startIstTimer(activity);
+                                Log.d("AdJsService", "激励广告关闭 5 秒后已弹插屏并重置定时器");
+                            } else {
+                                Log.d("AdJsService", "激励广告关闭 5 秒后已弹插屏，定时器已被用户停止");
+                            }
                         }
                     }
                 };
@@ -271,6 +383,15 @@
             public void onError() {
                 Log.e("AdJsService", "onError ");
                 if (noSecondIst) {
+                    return;
+                }
+                if (!endRewardSession(sessionId)) {
+                    Log.w("AdJsService", "onError: 激励广告会话已结束，跳过恢复定时器");
+                    return;
+                }
+                if (istTimerStoppedDuringReward) {
+                    // The user stopped the timer during the video, so there is nothing to resume.
+                    Log.d("AdJsService", "onError: 定时器已被用户停止，不恢复");
                     return;
                 }
                 // On error, no interstitial is shown right away; the timer only restarts, so the
